When the combiner returns null, the stream fails with a fixed message that says nothing about the inputs that led to it. With many sources this is hard to trace. Have the error text also give the runtime type of each combined value, in source order, without printing the values themselves.

Today the drain loop calls `combinerFunction.apply(os)` and then checks the result with `Objects.requireNonNull(v, "The combiner returned a null value")`. The resulting `NullPointerException` is recorded through `errors.tryAddThrowableOrReport(ex)`. It is raised in the drain loop rather than in the combiner, so neither the text nor the stack trace shows which combination was rejected. The information is at hand, though: `os` is the array that was just passed to the combiner.

I want to keep the exception type and the start of the message and add the class names of the entries in `os`. Printing the values would say more, but it would run arbitrary `toString` code inside the drain loop and could put large or private data into logs. `getClass().getName()` has neither problem. I also prefer a plain null test to building the text up front for `requireNonNull`, since that would assemble a string for every combined item, including all the successful ones. A supplier would defer the work but still capture `os` each time.

Take two sources whose latest values are the Integer 1 and the String "a", with a combiner that returns null. The present text is "The combiner returned a null value". The new text is "The combiner returned a null value for inputs of type [java.lang.Integer, java.lang.String]". With a single Integer source the list is just [java.lang.Integer]. A non-null result passes the check as before, and an exception thrown by `apply` itself never reaches it.

The combiner receives the array itself, so it can overwrite a slot before returning null. The text then describes the array as the combiner left it, and an emptied slot has to read "null" rather than cause a second failure while the message is being built. The longer text is visible downstream, so code that compares the whole message would need adjusting, while a prefix match still works. A test should pin the exact text for two differently typed sources, the case of a cleared slot, and that the error is still a `NullPointerException`.

@@ -219,7 +219,9 @@
                         // A thrown exception or a null result from the combiner is recorded as an
                         // error and ends the stream just like a source error.
                         v = combinerFunction.apply(os);
-                        Objects.requireNonNull(v, "The combiner returned a null value");
+                        if (v == null) {
+                            throw new NullPointerException(nullResultMessage(os));
+                        }
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         errors.tryAddThrowableOrReport(ex);
@@ -244,6 +246,22 @@
             // reported instead of delivered.
             clearQueue(q);
             errors.tryTerminateAndReport();
+        }
+
+        /**
+         * Lists the class of each combined value in source order. The values themselves are left
+         * out, as they may be large or private. A slot the combiner has cleared reads "null".
+         */
+        private static String nullResultMessage(Object[] os) {
+            StringBuilder b = new StringBuilder("The combiner returned a null value for inputs of type [");
+            for (int i = 0; i < os.length; i++) {
+                if (i != 0) {
+                    b.append(", ");
+                }
+                Object o = os[i];
+                b.append(o == null ? "null" : o.getClass().getName());
+            }
+            return b.append(']').toString();
         }
 
     }
